The earnings list can load the same page twice. When the user scrolls to the bottom, a later page is requested whenever the repository reports more data, but nothing stops a second request while the first is still waiting for its answer, so quick or repeated scrolling can fetch and show duplicate entries. The bottom progress indicator is shown for later pages but never hidden by the view model, so it can stay visible after a failed page. Only one later-page request should be in flight at a time, and the indicator should clear when that request ends, whether it succeeds or fails.

Today doGetPaymentAndEarningData does one of two things depending on isFirstCall. A first call pushes APIResponse.loading(requestID) into the shared LiveData. A later call sets showBottomProgress to VISIBLE. Either way it goes straight to earningPaymentRepository.doGetPaymentEarningData. Nothing records that a request is out, and onSuccess and onFailure only forward the result into apiResponseMutableLiveData. The view model has no idea whether an earnings page is still pending.

On the caller side, the fragment loads more with a check of mViewModel.hasMoreData() plus a network check, then calls doGetPaymentAndEarningData with request ID 1001. hasMoreData reads the repository's paging state, and that state probably only advances once a page has come back. So between sending a later-page request and getting its answer, hasMoreData still returns true, and every further scroll event sends another request for what is most likely the same page. Each answer arrives as a separate success for 1001, and the list gets the same rows appended twice or more.

The indicator is the second half of the problem. The comment on doGetPaymentAndEarningData says the observer has to hide showBottomProgress when the page arrives, and the fragment does set it to GONE in one place, probably in the success path. On a failed later page the indicator stays visible unless every error branch remembers to clear it. The view model turns the indicator on, so it should turn it off as well. That way the two halves cannot drift apart.

My fix keeps a count of earnings requests that have been sent and not yet answered. I also keep the request ID of the latest one, because onSuccess and onFailure serve all four request kinds. A later-page call that arrives while the count is above zero returns immediately: no loading state, no indicator change, no repository call. When an answer comes in, a small private helper checks whether its ID matches the earnings ID. If it does, the helper lowers the count, and when the count reaches zero it sets showBottomProgress to GONE. Answers for other IDs pass through untouched, and the LiveData value is posted exactly as before.

I considered folding the check into hasMoreData, so it returns false while a page is pending. The fragment already asks hasMoreData before loading, so that would work for the one call path I know of. But hasMoreData is documented as reflecting the repository's paging state, and changing its answer would change a result callers may rely on. The guard belongs in the method that actually sends the request, which protects every caller whether or not it asks hasMoreData first.

A counter is better than a boolean here because of first calls. I don't want to block a first call, since it is a full reload that shows the main loading state and the caller expects it to run. If a first call goes out while a later page is still pending, two earnings answers are coming back. A single flag would be cleared by whichever arrives first and would allow a new load-more while the other is still outstanding. With a count, the guard stays up until both have answered. I clamp the decrement at zero so a stray extra callback cannot drive the count negative.

The order inside onSuccess and onFailure matters. The helper runs before setValue, because LiveData delivers synchronously on the main thread to an active observer. If the fragment's success handler decides the list is still short and asks for the next page right away, the count has already dropped to zero and that request goes through. If the helper ran after setValue, that follow-up request would be silently dropped by the page that had just arrived.

init() resets the count to zero and the stored ID to null along with everything else it recreates. The init() comment already warns that calling init() again drops state, and after a re-init a brand new repository has no pending requests. One edge case remains. If the old repository still answers after a re-init and a new earnings request with the same ID 1001 is already pending, that stale answer would count down the new one. The clamp keeps the count sane. The worst outcome is that one extra load-more could slip through in that narrow window, which is no worse than today.

Two comments become false and need updating. The field comment says nothing in this class writes to the bindable fields after init(). That was already untrue for showBottomProgress, and it is more untrue now, so it should name showBottomProgress as the exception. The doc on doGetPaymentAndEarningData says the observer must hide the indicator; it now has to describe the guard and say the indicator is hidden when the last pending earnings request answers.

Walking through two scroll events in quick succession: today, the first event sets showBottomProgress to VISIBLE and sends the request, and the second does the same and sends another. Two successes with ID 1001 arrive, and the page probably shows up twice. With the change, the first event raises the count to 1 and sends the request. The second sees a count of 1 and returns. The single success lowers the count to 0, hides the indicator, and then posts the success.

For a failed later page, today the indicator is VISIBLE, onFailure posts APIResponse.error(t, 1001), and the indicator stays visible unless the fragment's error branch clears it. With the change, the count goes from 1 to 0, showBottomProgress becomes GONE, and then the error is posted. The fragment's own set(View.GONE) still works and is now simply redundant.

A test should check several things. Two consecutive later-page calls reach the repository only once. A first call is never blocked, even while a later page is pending. Success and failure for the earnings ID both return showBottomProgress to GONE once nothing is pending. Answers for 1002, 1006 or 1010 leave the count and the indicator unchanged. A load-more issued from inside the success observer is sent rather than dropped. And the LiveData still receives exactly the same loading, success and error values for every request ID as it does now.

@@ -28,8 +28,9 @@
     private EarningPaymentRepository earningPaymentRepository;
     private PaymentsRepository paymentsRepository;
     /**
-     * These bindable fields are public so the view or its observer can fill them. Nothing in this
-     * class writes to them after init().
+     * These bindable fields are public so the view or its observer can fill them. Apart from
+     * showBottomProgress, which this class shows and hides around later earnings pages, nothing in
+     * this class writes to them after init().
      */
     public ObservableField<String> totalEarning;
     public ObservableField<String> totalServiceCharge;
@@ -49,6 +50,17 @@
     public ObservableInt emptyListMsg;
     public ObservableBoolean isAccountAvailable;
     public ObservableInt bottomProgress;
+    /**
+     * Number of earnings page requests sent to the repository that have not yet answered through
+     * onSuccess or onFailure. While it is above zero, a request for a later page is dropped so the
+     * same page is not fetched twice.
+     */
+    private int pendingEarningRequests;
+    /**
+     * Request ID of the latest earnings page request, used to tell its answers apart from those of
+     * the payment and order requests that share the same callbacks.
+     */
+    private Integer earningRequestID;
 
     /**
      * It creates fresh observables, so calling it again drops values and observers bound to the
@@ -72,19 +84,27 @@
         emptyListMsg = new ObservableInt(View.GONE);
         closingAmount = new ObservableDouble(0.0);
         isAccountAvailable = new ObservableBoolean(false);
+        pendingEarningRequests = 0;
+        earningRequestID = null;
     }
 
     /**
-     * The first page shows the full loading state through LiveData. Later pages only show the
-     * bottom progress indicator. Nothing here sets that indicator back to GONE, so the observer
-     * has to hide it when the page arrives.
+     * The first page shows the full loading state through LiveData and is always sent. A later page
+     * is only sent when no earnings request is still waiting for its answer; otherwise the call is
+     * ignored, because the next page is only known once the pending one has answered. Later pages
+     * show the bottom progress indicator, which is hidden again once the last pending earnings
+     * request answers, whether it succeeds or fails.
      */
     public void doGetPaymentAndEarningData(boolean isFirstCall,boolean isRequiredCompleteEarningDetails,String driverId,String cabId,Integer requestID) {
+        if(!isFirstCall && pendingEarningRequests > 0)
+            return;
         if(isFirstCall)
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
         else{
             showBottomProgress.set(View.VISIBLE);
         }
+        pendingEarningRequests++;
+        earningRequestID = requestID;
         earningPaymentRepository.doGetPaymentEarningData(isFirstCall,isRequiredCompleteEarningDetails,driverId,cabId,this,requestID);
     }
 
@@ -119,12 +139,28 @@
 
     @Override
     public void onSuccess(Object data, Integer requestID) {
+        finishEarningRequest(requestID);
         apiResponseMutableLiveData.setValue(APIResponse.success(data,requestID));
     }
 
     @Override
     public void onFailure(Throwable t, Integer requestID) {
+        finishEarningRequest(requestID);
         apiResponseMutableLiveData.setValue(APIResponse.error(t,requestID));
 
     }
+
+    /**
+     * Counts down the pending earnings requests when an answer belongs to one of them and hides
+     * the bottom progress indicator once none is left. Answers to payment and order requests pass
+     * through untouched. This runs before the state is sent, so an observer that asks for the next
+     * page while handling a success is not turned away by the page that has just arrived.
+     */
+    private void finishEarningRequest(Integer requestID) {
+        if (earningRequestID == null || !earningRequestID.equals(requestID))
+            return;
+        pendingEarningRequests = Math.max(0, pendingEarningRequests - 1);
+        if (pendingEarningRequests == 0)
+            showBottomProgress.set(View.GONE);
+    }
 }
